Palette targets can only be one of the six shared presets. The constructor and the range and weight arrays are package-private, and nothing outside the package can set a lightness or saturation range, change the weights or switch a target off. Code inside the package can only tweak a preset by writing into its arrays, which changes it for every user. We need a public way to describe a custom target that starts from the usual defaults, rejects out-of-range or out-of-order values when it is built, and yields a fresh object that never affects the presets.

Today the class exposes read-only getters and six public static presets. Every preset is built by the package-private no-argument constructor, which fills lightness and saturation with 0, 0.5, 1 and the weights with 0.24, 0.52, 0.24. The static block then overwrites single slots. The `enabled` flag starts true and has no setter. So a caller outside the package cannot get a target that differs from those six. Inside the package the only route is to write into `lightnessTargets`, `saturationTargets`, `populationWeights` or `enabled` directly. The presets are shared static finals, so that write changes the preset for every other user.

The gap belongs to this class's own job. It describes a target, yet it gives no public way to describe one. I want callers to be able to say, for example, "light, barely saturated, weighted towards lightness". The six fixed shapes are not enough for that.

I could add setters straight onto `ColorTarget`, but that fails on the point above. The same setters would work on `VIBRANT` and its siblings, and one caller could change another caller's palette. I could make the constructor public and leave the arrays open, but then nothing validates anything and the ranges can be left half-set. A nested `Builder` avoids both problems. It keeps its own three arrays and its own flag, and it only creates a `ColorTarget` in `build()`. The built object stays as immutable as the presets are, from the outside.

The builder should start from exactly the defaults the constructor uses. Then a bare `new ColorTarget.Builder().build()` matches a plain `new ColorTarget()`, and callers only set what differs. To share that without copying numbers, I turn `setDefaultWeights` into a static helper that takes the array, the same shape `setDefaultLightness` already has. The constructor then calls it with `this.populationWeights`. The constructor assigns the same three values to the same array as before, so the presets come out unchanged. The builder's constructor calls the two helpers on its own arrays.

Validation has two layers. Each lightness and saturation setter checks that the value is a fraction between 0 and 1 inclusive. A value outside that cannot mean anything for these ranges, and failing at the setter points straight at the offending call. I write the check as `!(value >= 0.0f && value <= 1.0f)` so that NaN fails it too; a plain pair of `<` and `>` tests would let NaN through. Weights get a separate check. They must be non-negative and finite, because `normalizeWeights` divides by their positive sum. Zero stays allowed, since that method already leaves zero weights alone, and a zero weight reads naturally as "ignore this factor".

Ordering cannot be checked per setter, because callers set min, target and max in any order. A reasonable sequence can pass through an invalid state on the way. Raising the minimum above the default target of 0.5 before lowering... rather, before raising the target, is one such case. So `build()` checks each range for minimum <= target <= maximum and throws `IllegalArgumentException` with the three values in the message. The preset ranges all satisfy this. For example NORMAL's lightness is 0.35, 1.0, 1.0, the dark lightness is 0, 0.3, 0.4, and muted saturation is 0, 0.26, 0.45. So the rule does not forbid anything the class itself already builds, including a target equal to the maximum.

In `build()` I create a fresh `ColorTarget` through the existing constructor. I then `System.arraycopy` the builder's three arrays into it and set `enabled`. Copying matters because the builder can be reused. Calling a setter after `build()` must not reach back into a target that was already handed out. The nested class is static and lives in the same top-level class, so it can reach the package-private arrays and the private static helpers without widening anything.

I deliberately do not call `normalizeWeights` in `build()`. The presets expose their raw weights through the getters, and those happen to sum to 1. The extraction code presumably normalizes before scoring, which is likely why `normalizeWeights` is package-private. Normalizing early would also change what `getWeightPrimary` and its siblings return compared with what the caller set. I keep weights as given and say so in the builder's Javadoc.

Here is one example. `new ColorTarget.Builder().setLightnessMin(0.6f).setLightnessMax(0.8f).build()` leaves the lightness target at its default of 0.5. The array is then 0.6, 0.5, 0.8, and `build()` throws with "Lightness must satisfy minimum <= target <= maximum, got 0.6, 0.5, 0.8". Adding `.setLightnessTarget(0.7f)` before `build()` gives a target whose getters report 0.6, 0.7, 0.8. The saturation getters report 0, 0.5, 1, the weights are 0.24, 0.52, 0.24, and `isEnabled()` is true. Today neither call sequence is possible outside the package.

A second example concerns weights. `setWeightPrimary(0f)` produces weights 0, 0.52, 0.24. When `normalizeWeights` later runs, the positive sum is 0.76, and the weights become 0, about 0.684 and about 0.316. That matches how the method already treats non-positive entries. `setWeightPrimary(-1f)` or `setSaturationTarget(1.2f)` throws at once, naming the weight or slot.

Only additions show up from the outside. The builder is a new nested class and `ColorTarget` itself gains no public method. The existing getters, the presets, their values and the package-private constructor all behave as before. Turning `setDefaultWeights` static is private, so no caller notices. I also extend the header comment to mention the builder. I add a short Javadoc on `isEnabled` saying that presets are always enabled and that a built target can have the flag cleared, since that flag can now be false for the first time.

Error handling follows plain Java conventions. The class has none of its own so far, and `IllegalArgumentException` with a message naming the slot is the standard choice for bad arguments. The helpers `checkFraction`, `checkWeight` and `checkOrder` sit beside the other private static helpers, in the file's style: four-space indentation, braces on the same line, `this.` on field access inside instance methods.

Tests should pin down five behaviours. A default-built target must equal a fresh constructor's values in all nine slots, and `isEnabled()` must be true. Each range setter must reject -0.01, 1.01 and NaN and accept exactly 0 and 1. Each weight setter must reject negatives, NaN and infinity and accept 0. `build()` must reject a minimum above the target and a target above the maximum for both lightness and saturation, and accept equal values. Setting a value on the builder after `build()` must leave the earlier target unchanged. The six presets should also keep their current getter values.

@@ -4,7 +4,9 @@
  * preset starts from the constructor's defaults: lightness and saturation both 0, 0.5, 1, and
  * weights 0.24, 0.52, 0.24. The static block then overwrites single slots with one saturation
  * profile and one lightness profile. The getters read slot 0 as the minimum, 1 as the target and 2
- * as the maximum, and normalizeWeights rescales the weights in place.
+ * as the maximum, and normalizeWeights rescales the weights in place. Callers outside the package
+ * describe their own targets through ColorTarget.Builder, which starts from the same defaults,
+ * checks each value and hands back a new instance, so the shared presets are never touched.
  */
 package com.jaltalor.platform.ui.widget.palette;
 
@@ -51,7 +53,7 @@
         // The saturation array gets the same 0, 0.5, 1 defaults through this helper.
         setDefaultLightness(this.lightnessTargets);
         setDefaultLightness(this.saturationTargets);
-        setDefaultWeights();
+        setDefaultWeights(this.populationWeights);
     }
     
     private static void setMutedSaturation(ColorTarget target) {
@@ -86,10 +88,31 @@
         target.lightnessTargets[2] = 0.4f;
     }
     
-    private void setDefaultWeights() {
-        this.populationWeights[0] = 0.24f;
-        this.populationWeights[1] = 0.52f;
-        this.populationWeights[2] = 0.24f;
+    private static float checkFraction(float value, String name) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+        }
+        return value;
+    }
+    
+    private static float checkWeight(float weight, String name) {
+        if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + weight);
+        }
+        return weight;
+    }
+    
+    private static void checkOrder(float[] targets, String name) {
+        if (targets[0] > targets[1] || targets[1] > targets[2]) {
+            throw new IllegalArgumentException(name + " must satisfy minimum <= target <= maximum, got "
+                    + targets[0] + ", " + targets[1] + ", " + targets[2]);
+        }
+    }
+    
+    private static void setDefaultWeights(float[] weights) {
+        weights[0] = 0.24f;
+        weights[1] = 0.52f;
+        weights[2] = 0.24f;
     }
     
     public float getLightnessMax() {
@@ -116,6 +139,10 @@
         return this.saturationTargets[1];
     }
     
+    /**
+     * The presets are always enabled. A target built with the enabled flag cleared reports false
+     * here, which lets a caller keep a target configured while switching it off.
+     */
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -153,4 +180,85 @@
     public float getWeightTertiary() {
         return this.populationWeights[2];
     }
+    
+    /**
+     * Builds a custom target. Every slot starts at the constructor's defaults, so only the values
+     * that differ need to be set. Each setter rejects values outside its range straight away, and
+     * build rejects ranges whose minimum, target and maximum are out of order. Weights are kept as
+     * given; normalizeWeights still rescales them. Targets already built are not affected by later
+     * calls on the same builder.
+     */
+    public static final class Builder {
+        private final float[] lightnessTargets = new float[3];
+        private final float[] populationWeights = new float[3];
+        private final float[] saturationTargets = new float[3];
+        private boolean enabled = true;
+        
+        public Builder() {
+            setDefaultLightness(this.lightnessTargets);
+            setDefaultLightness(this.saturationTargets);
+            setDefaultWeights(this.populationWeights);
+        }
+        
+        public Builder setLightnessMin(float value) {
+            this.lightnessTargets[0] = checkFraction(value, "Lightness minimum");
+            return this;
+        }
+        
+        public Builder setLightnessTarget(float value) {
+            this.lightnessTargets[1] = checkFraction(value, "Lightness target");
+            return this;
+        }
+        
+        public Builder setLightnessMax(float value) {
+            this.lightnessTargets[2] = checkFraction(value, "Lightness maximum");
+            return this;
+        }
+        
+        public Builder setSaturationMin(float value) {
+            this.saturationTargets[0] = checkFraction(value, "Saturation minimum");
+            return this;
+        }
+        
+        public Builder setSaturationTarget(float value) {
+            this.saturationTargets[1] = checkFraction(value, "Saturation target");
+            return this;
+        }
+        
+        public Builder setSaturationMax(float value) {
+            this.saturationTargets[2] = checkFraction(value, "Saturation maximum");
+            return this;
+        }
+        
+        public Builder setWeightPrimary(float weight) {
+            this.populationWeights[0] = checkWeight(weight, "Primary weight");
+            return this;
+        }
+        
+        public Builder setWeightSecondary(float weight) {
+            this.populationWeights[1] = checkWeight(weight, "Secondary weight");
+            return this;
+        }
+        
+        public Builder setWeightTertiary(float weight) {
+            this.populationWeights[2] = checkWeight(weight, "Tertiary weight");
+            return this;
+        }
+        
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+        
+        public ColorTarget build() {
+            checkOrder(this.lightnessTargets, "Lightness");
+            checkOrder(this.saturationTargets, "Saturation");
+            ColorTarget target = new ColorTarget();
+            System.arraycopy(this.lightnessTargets, 0, target.lightnessTargets, 0, this.lightnessTargets.length);
+            System.arraycopy(this.saturationTargets, 0, target.saturationTargets, 0, this.saturationTargets.length);
+            System.arraycopy(this.populationWeights, 0, target.populationWeights, 0, this.populationWeights.length);
+            target.enabled = this.enabled;
+            return target;
+        }
+    }
 }
